On the all-members screen, typing a name into the search box does nothing until the keyboard's search action is pressed, so finding someone in a large group feels unresponsive. Please make the list narrow by itself shortly after typing pauses, with the search action still working as it does now. The list should always match what is in the box: a full reload that finishes while a name is still typed, including the one after adding or deleting members, should keep the filter instead of bringing everyone back. Clearing the box should still restore the full list.

The search box already reports every keystroke to onTextChange, but the method acts on only one of them. If the text is empty it calls getAllMember(groupId); otherwise it falls through, and its own comment says that non-empty text does nothing until the search action fires. The hook for searching while typing is therefore in place and simply unused for the interesting case.

There is a second gap that matters more once typing drives the list. The result handler of the full load passes its members straight to showAllMember without looking at the search box. The class comment says that coming back from the add or delete screen with RESULT_OK runs that full load again, so a keyword can sit in the box above a list of everybody. With live filtering the same thing could happen on first opening: someone types quickly, and the initial load lands after the filtered result and wipes it out.

Take a group of Ann, Anna and Bob. Typing "An" today leaves all three on screen until the search action is pressed. If the user does press it, sees Ann and Anna, then adds Carl and returns, the handler shows all four while the box still reads "An". With the new behaviour, "An" narrows the list to Ann and Anna about 300 milliseconds after the last keystroke, and the reload after adding Carl ends with the same two rows, because Carl does not match.

I want a short pause rather than a query on every character. Many names here are probably typed through an input method that puts unfinished letters into the box while composing, and searching for each fragment would make the list flash empty between keystrokes. Observable.timer with the main thread scheduler does this with the Rx library the class already uses, and TimeUnit is the only import needed. A longer delay would bring back the sluggish feeling, so 300 milliseconds is a compromise, kept in a constant so it is easy to tune.

Only one search should be alive at a time. I keep it in mSearchSubscription, which holds either the waiting timer or the running keyword query, and cancelSearch drops whichever it is. Every text change cancels first, so an older keyword cannot overwrite a newer one, and clearing the box cannot be followed by a late filtered list. queryKeyword cancels too, just before it records its own subscription. That covers the search action being pressed during the pause: the query starts at once and the timer never fires a second one. When the timer itself calls queryKeyword, it ends up cancelling a timer that has already delivered, which is harmless.

The tempting shortcut is to cancel the full load as well when the user starts typing. I reject it because of the manager flag. isManager is cached from the last full load, precisely so that keyword searches can keep the same add and delete controls. Cancelling the first load would leave the field at its default of false, and a manager who types early would see a list without manager rights until something else reloads it.

Instead the load always runs to its end, and its handler decides what to display. With no keyword it calls showAllMember exactly as before. With a keyword it stores the fresh isManager value and calls queryKeyword, so the filtered list is read again with the right flag. If an early search has already shown its rows with the flag still false, this second pass corrects it. The cost is one more local query after a reload, which I accept for not leaving a stale flag on screen once the load has finished.

I remember the keyword in mKeyword instead of reading the edit text inside the handler. The handler runs later on the main thread, and a plain field does not depend on the view still being bound at that moment. It starts as null, which TextUtils.isEmpty treats like cleared text, so the first load with an untouched box behaves as it does now. Both the timer and the query go through addSubscription like the existing ones, so they should end with the fragment the same way; that the base class does this is an assumption to confirm.

The generated view binding calls onTextChange with the changed text, so its signature stays as it is. queryKeyword is public and also keeps its signature, and it does not touch mKeyword. Only text that arrives through the box is reapplied after a reload.

A test should pin down the timing and the ordering with a controllable main scheduler. Typing "A" and then "An" within the pause should give one query, for "An". Clearing the box during the pause should give the full list and no later filtered one. A full load that finishes while "An" is in the box should end in the filtered rows with the manager flag from that load, for a manager as well as for an ordinary member.

@@ -5,6 +5,8 @@
  * current user's own row, which sets the manager flag, and the full member list. queryKeyword
  * filters by name and reuses the manager flag cached from the last full load. Returning from the
  * add or delete screen with RESULT_OK, or clearing the search box, runs the full load again.
+ * Typing filters the list after a short pause, and a full load that ends while a keyword is in the
+ * search box applies that keyword again instead of showing everyone.
  */
 package com.velderen.soft.vlearn.ui.message.group.detail.showall;
 
@@ -37,6 +39,7 @@
 import com.velderen.soft.vlearn.ui.message.group.detail.GroupMemberAdapter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,12 @@
 public class AllMemberFragment extends SimpleFragment {
 
     private static final String GROUP_ID = "groupId";
+
+    /**
+     * How long typing must pause before the list is filtered, so that half-typed names do not each
+     * start a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     /**
      * These request codes are matched in onActivityResult, and only the add and delete codes
@@ -79,6 +88,15 @@
      * user, keep the same add and delete controls.
      */
     private boolean isManager;
+    /**
+     * The text now in the search box; null until the box first changes.
+     */
+    private String mKeyword;
+    /**
+     * The waiting or running keyword search. At most one is active, so an older keyword can never
+     * replace the result of a newer one.
+     */
+    private Subscription mSearchSubscription;
     private GroupMemberAdapter mAdapter;
     @Inject
     DaoSession mDaoSession;
@@ -162,12 +180,35 @@
 
     /**
      * Clearing the search box restores the unfiltered list and re-reads the manager flag.
-     * Non-empty text does nothing until the search action fires.
+     * Non-empty text filters the list once typing pauses; the search action does so at once.
      */
     @OnTextChanged(R.id.edit_search)
     public void onTextChange(CharSequence text) {
+        mKeyword = text.toString();
+        cancelSearch();
         if (TextUtils.isEmpty(text)) {
             getAllMember(groupId);
+        } else {
+            searchAfterPause(mKeyword);
+        }
+    }
+
+    private void searchAfterPause(final String keyWord) {
+        mSearchSubscription = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        queryKeyword(keyWord);
+                    }
+                });
+
+        addSubscription(mSearchSubscription);
+    }
+
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
         }
     }
 
@@ -211,7 +252,14 @@
                 .subscribe(new Action1<GroupDetailPresenter.GroupMemberWithManager>() {
                     @Override
                     public void call(GroupDetailPresenter.GroupMemberWithManager groupMemberWithManager) {
-                        showAllMember(groupMemberWithManager.getList(), groupMemberWithManager.isManager());
+                        if (TextUtils.isEmpty(mKeyword)) {
+                            showAllMember(groupMemberWithManager.getList(), groupMemberWithManager.isManager());
+                        } else {
+                            // A keyword is still in the search box: keep the fresh manager flag and
+                            // filter again rather than showing everyone.
+                            isManager = groupMemberWithManager.isManager();
+                            queryKeyword(mKeyword);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     // On a query error nothing is shown, so the adapter keeps whatever list it
@@ -248,6 +296,9 @@
             }
         });
 
+        // This search replaces any earlier one, including a pause that has not run out yet.
+        cancelSearch();
+        mSearchSubscription = subscription;
         addSubscription(subscription);
     }
 
